The energy storage model keeps the power consumption and feed-in limitations of the device, but only as bare public fields with no accessors, unlike every other piece of state it offers. Screens that want to show or act on the storage's power limits have to reach into the fields, and they cannot tell a device whose limits simply have not arrived yet from one that offers no power limits at all. The model should expose both limits, say whether any is currently known, and say whether the device supports power limits in the first place.

Right now the model holds two fields, consumptionLimitation and feedinLimitation, declared next to each other near the end of the field list. Nothing in the class reads them: there is no getter, no has-method, and no comment on what fills them. The constructor's last statement subscribes this task to the device's powerLimits feature and attaches a FeatureUpdater built around the model for OnNext events, so that updater is probably what writes the two fields. Most of what else the model tracks, such as the charge level, the operation state, the device values and the exception states, has an accessor, and some of it has a derived query like hasDeviceValues or isCharging. The limits are among the few without one.

The second gap is about knowing whether limits can ever arrive. The constructor subscribes to powerLimits unconditionally, whether or not that feature is enabled on the device. So a caller that sees both fields null has no way to decide whether it should wait for the first update or hide the limits section entirely. The class already solves the same question elsewhere: isSupported is fixed at construction from isEnabled on the operation state and battery overview features, and the four characteristic toggles are created only when their setting feature reports enabled. Recording the enablement of powerLimits once, at construction, follows that established pattern.

I want three outcomes for callers. First, plain getters for the consumption and feed-in limitation that return whatever is stored, null while nothing is. Second, a query that is true once at least one of the two limits is stored. Third, a query that answers whether the device offered its power limits feature when the model was built.

For the support flag I add a final field, powerLimitsSupported, assigned in the constructor right before the powerLimits subscription. The lookup uses the same call the subscription uses, this.model.getFeatureAtAddress with model.gatewayId, featureName and FeatureRegistry.Limitation.powerLimits, followed by isEnabled, the same way the toggles and isSupported are decided. Because the field is final, Java's definite assignment matters: the only other constructor path is the else branch that throws FeatureException, and a throw completes abruptly, so the field is assigned on every path that finishes. The existing comment saying that a missing device throws before any final field is set stays true, since the assignment sits inside the found-device branch.

I choose a primitive boolean rather than the boxed Boolean that isSupported uses. The value is never absent once construction succeeds, and a primitive cannot be unboxed into a NullPointerException by a caller. The public getter returns boolean too. I name the getter supportsPowerLimits and the field powerLimitsSupported so they do not clash and so the getter reads as a question about the device.

I considered making the subscription itself conditional on the feature being enabled, the way the toggles are created only when enabled. I keep it unconditional. Changing when this task subscribes would alter which updaters are attached and when, and that is outside what is asked; the flag is informational only. Likewise I leave the fields public and mutable, because the updater classes assign model fields directly, as ChargeStateUpdater does with chargeLevel and SensorFieldUpdater does with baseValue, and FeatureUpdater very likely does the same with the limits.

The new methods carry no @Override. The interface the class implements does not appear to declare them, since a final class missing an interface method would not compile, so adding them as plain public methods on the implementation is the safe option. InstallationGatewayModel holds the concrete EnergyStorageModelImpl in its energyStorage field, so presenters that work through the gateway can reach the new methods without a cast, and EnergyStorageDetailsPresenter already reads fields on an EnergyStorageModelImpl directly.

hasPowerLimitations returns true when either field is non-null. It does not consult the support flag: if something writes a limit, it is known, regardless of what was enabled at construction. Conversely a supported device with no limits stored yet gives supportsPowerLimits true and hasPowerLimitations false, which is exactly the "waiting" state a screen needs to distinguish.

Take a device whose powerLimits feature is disabled. Today a caller reads consumptionLimitation and feedinLimitation as null and can conclude nothing more. With the change, supportsPowerLimits returns false, hasPowerLimitations returns false, and both getters return null, so the screen knows to omit the section. Take instead a device with the feature enabled where an update stores a consumption limit but leaves feed-in unset: supportsPowerLimits is true, hasPowerLimitations is true, getConsumptionLimitation returns that stored object, and getFeedinLimitation returns null.

Comments need care. The class header says the constructor sets none of the mutable fields apart from three starting lists; that remains true, because the new field is final and the limitation fields are still left unset. I extend the header with one sentence about the power limits so the overview stays accurate. The two limitation fields get a short doc saying they are null until assigned, and the new field gets a doc matching how isSupported is documented. The constructor comment that device values and power limits are subscribed last still holds, since the flag is computed just before the subscription and after the toggles.

A test should build the model against a gateway whose powerLimits feature reports disabled and assert supportsPowerLimits is false and hasPowerLimitations is false. A second case with the feature enabled should assert supportsPowerLimits is true before any update, then assign only feedinLimitation and check that hasPowerLimitations flips to true while getConsumptionLimitation remains null. It is also worth pinning that a missing device still throws FeatureException unchanged, and that getParent, getDeviceValues and the other existing accessors return what they did.

No existing accessor, exception, text or subscription changes, so the callers that read featureName, operationState, hasDeviceValues or assign unit, baseValue and chargeLevel keep compiling and behaving as they do today. The only observable additions are the final field and the four public methods.

@@ -3,8 +3,9 @@
  * gateway's devices. The constructor subscribes this task to the device's features and to gateway
  * features, handing each an updater built around this model for OnNext events. Apart from three
  * starting lists, it sets none of the mutable fields, so their getters return null until something
- * assigns them. Settings become toggle objects only when their feature is enabled. Construction
- * fails with FeatureException when no device matches the name.
+ * assigns them. Settings become toggle objects only when their feature is enabled. Whether the
+ * device offers power limits is fixed at construction; the limits themselves stay null until
+ * assigned. Construction fails with FeatureException when no device matches the name.
  */
 package unnamed;
 
@@ -83,13 +84,30 @@
      * holds.
      */
     public ArrayList valueList;
+    /**
+     * The consumption and feed-in limits last stored for this storage; each is null until
+     * something assigns it.
+     */
     public PowerConsumptionLimitation consumptionLimitation;
     public PowerFeedinLimitation feedinLimitation;
+    /**
+     * Fixed at construction: true when the device's power limits feature was enabled then, so a
+     * caller can tell limits that have not arrived yet from limits the device does not offer.
+     */
+    public final boolean powerLimitsSupported;
 
     @Override
     public InstallationGatewayModel getParent() {
 
         return this.gateway;
+    }
+
+    /**
+     * Whether the device offered its power limits feature when this model was built.
+     */
+    public boolean supportsPowerLimits() {
+
+        return this.powerLimitsSupported;
     }
 
     /**
@@ -156,6 +174,9 @@
 
             // Device values and power limits are subscribed last, after all four toggles exist.
             this.model.getFeatureAtAddress(this.model.gatewayId, featureName, FeatureRegistry.Common.deviceValues).subscribe(this).dispatch(new FeatureValueUpdater(this, 5), FeatureChangeAdapter.Event.OnNext);
+            // Recorded before subscribing; the subscription itself is made whether or not the
+            // feature is enabled.
+            this.powerLimitsSupported = this.model.getFeatureAtAddress(this.model.gatewayId, featureName, FeatureRegistry.Limitation.powerLimits).isEnabled();
             this.model.getFeatureAtAddress(this.model.gatewayId, featureName, FeatureRegistry.Limitation.powerLimits).subscribe(this).dispatch(new FeatureUpdater(this, 5), FeatureChangeAdapter.Event.OnNext);
 
         } else {
@@ -303,6 +324,31 @@
     }
 
     /**
+     * The last stored consumption limit, or null while none has been stored.
+     */
+    public PowerConsumptionLimitation getConsumptionLimitation() {
+
+        return this.consumptionLimitation;
+    }
+
+    /**
+     * The last stored feed-in limit, or null while none has been stored.
+     */
+    public PowerFeedinLimitation getFeedinLimitation() {
+
+        return this.feedinLimitation;
+    }
+
+    /**
+     * True once at least one of the two limits is stored, independent of whether the feature
+     * was enabled at construction.
+     */
+    public boolean hasPowerLimitations() {
+
+        return this.consumptionLimitation != null || this.feedinLimitation != null;
+    }
+
+    /**
      * The storage observes no feature of the EnergyMeasurement kind (that type has no
      * implementation), so there is none to give.
      */
